When a player has a repair hammer equipped in an accessory slot, it is drawn on their body in third person. If that player is also holding a repair hammer in the main hand or off hand, two hammers show at once: one on the body and one in the hand. This looks like a glitch, and it is the usual case while someone is actually repairing.

The body hammer should be hidden whenever a repair hammer is held in either hand, and drawn as it is today otherwise. It should come back as soon as the hands are free of hammers.

Today `onRenderPlayerPost` skips invisible players. It then asks `CraftRollCuriosCompat.findEquippedRepairHammer` for a stack, which probably searches the player's curio slots. If that stack is not empty, it pushes the pose stack and rotates by 180 minus the body yaw. It applies the body part transform, offsets, rotates and scales, and renders the stack with the `FIXED` context, then pops. Nothing in this path looks at what the player holds. The vanilla item-in-hand layer draws held items on its own. A player carrying a hammer in hand while another sits in an accessory slot therefore shows both, which is the gap I want to close.

The most natural place for the new rule is right after the empty-stack check and before `pose.m_85836_()`. That way the early return cannot leave a push without its matching pop. The existing comment already states the same invariant for the empty-result return, so the new check follows the same pattern and says so.

To decide what counts as "holding a repair hammer", I read both hands with `m_21205_` and `m_21206_`. For each non-empty stack I compare its item, via `m_41720_`, against three things: the equipped hammer's item, `CraftRollItems.MARTILLO_DE_HEFESTO.get()` and `CraftRollItems.MARTILLO_DE_APRENDIZ.get()`.

Comparing against the equipped stack's item covers whatever the compat lookup treats as a repair hammer, even if that set grows later. Comparing against the two registered hammers covers the mixed case. The player might wear the Hefesto hammer and hold the apprentice one, and that still looks like a duplicate hammer. I compare item identity rather than full stack equality on purpose. Durability differs between two copies of the same hammer, and a worn hammer in hand next to a fresh one on the body is exactly the case to hide.

I considered matching only the exact item of the equipped hammer, which would be the narrowest rule. It leaves the mixed pair visible, though, and the two hammers are clearly the same family. This file already registers `damage_stage` for both of them.

I also considered hiding the body hammer only when the main hand holds one. The off hand is rendered by the same layer, and a hammer in the off hand is just as visible, so both hands count.

I keep the logic in two small private helpers. One takes the player and the equipped stack and checks both hands. The other decides whether a single held stack is a repair hammer. This keeps the render method readable and keeps the transform block untouched. The helpers need `Player`, which is what `RenderPlayerEvent.getEntity()` returns here, and `Item` for the local variable, so both imports are added.

The header comment currently says the class draws an equipped repair hammer on the player's body after the player renders. It needs to mention the new exception, or it becomes misleading.

Edge cases follow from the checks. An empty hand stack returns false before any item comparison, so empty hands never hide the body hammer. A held item that is neither the equipped item nor one of the two hammers, such as a sword, also returns false. The invisibility check and the empty-equipped check keep running first and in the same order. An invisible player, or one with nothing equipped, still returns before the new check is reached.

Because the check runs every frame from current hand contents, the body hammer reappears on the very next frame after the held hammer is put away. No state is kept.

Two examples. First, a player wears the Hefesto hammer in a curio slot and holds the apprentice hammer in the main hand. Today the equipped stack is non-empty, so the body hammer renders at the 0.48 scale next to the held one, and two hammers appear. With the new lines, `isRepairHammer` sees the main-hand item equal to `MARTILLO_DE_APRENDIZ.get()`, so the method returns before pushing and only the held hammer shows.

Second, the same player holds a torch in the main hand and has an empty off hand. The torch's item matches neither the equipped item nor the two hammers, and the empty off hand returns false. The body hammer renders exactly as before.

A test should pin down four cases. With nothing equipped, nothing is drawn. With a hammer equipped and empty hands, the body hammer is drawn. With the same item held in either hand, it is hidden. With the other hammer held, it is also hidden.

A test should also confirm that the hidden path leaves the pose stack depth unchanged. The new return sits before the push, so there is no matching pop to miss.

@@ -3,7 +3,7 @@
  * layers and, during client setup, a damage_stage model property for both hammers. On the game bus
  * it draws the dice overlay after any open screen has rendered, covering the case where renderHud
  * returns early. It also draws an equipped repair hammer on the player's body after the player
- * renders.
+ * renders, unless a repair hammer is already held in the main or off hand.
  */
 package Calrarix.craftroll.client;
 
@@ -18,6 +18,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -111,6 +113,10 @@
         // An empty result ends rendering before any pose change, so no push is left unmatched.
         if (hammer.m_41619_()) return;
 
+        // A repair hammer held in either hand is already drawn by the held-item layer, so the body
+        // copy is skipped to avoid showing two hammers at once. This also returns before the push.
+        if (isHoldingRepairHammer(event.getEntity(), hammer)) return;
+
         PoseStack pose = event.getPoseStack();
         // This push is paired with the pop at the end, keeping the hammer transforms out of later
         // rendering on the same pose stack.
@@ -146,4 +152,25 @@
 
         pose.m_85849_();
     }
+
+    /**
+     * Reports whether the player holds a repair hammer in the main hand or the off hand. The body
+     * hammer is hidden in that case.
+     */
+    private static boolean isHoldingRepairHammer(Player player, ItemStack equipped) {
+        return isRepairHammer(player.m_21205_(), equipped) || isRepairHammer(player.m_21206_(), equipped);
+    }
+
+    /**
+     * A held stack counts as a repair hammer when its item matches the equipped hammer or either
+     * CraftRoll hammer. Only the item is compared, so wear does not matter.
+     */
+    private static boolean isRepairHammer(ItemStack held, ItemStack equipped) {
+        if (held.m_41619_()) return false;
+
+        Item item = held.m_41720_();
+        return item == equipped.m_41720_()
+                || item == CraftRollItems.MARTILLO_DE_HEFESTO.get()
+                || item == CraftRollItems.MARTILLO_DE_APRENDIZ.get();
+    }
 }
